Once a voice is queued, the manager offers only stopping everything, so one unwanted waiting item costs the user the whole queue. Callers should be able to withdraw waiting items by utterance ID and learn whether anything was withdrawn, without disturbing the voice now playing.

The manager plays its queue from the head: the callback drops the head and starts the next item, or releases when none remain. The only way it offers to take something out early is finishAndClear(), which empties the queue and releases the player. With A playing and B and C waiting, a user who no longer wants B loses A and C too. The queue is a public field and callers already add to it directly, so one could remove an entry by hand, but then each caller has to know that the head is special.

That is why I want the operation inside the manager, walking the queue and stopping before index 0. Removing the head here would be wrong: the callback drops the head itself when playback moves on, so it would then discard an item that never played. Stopping the playing voice and advancing is a different request, and mixing it in would drag in player state and focus handling. Withdrawing a waiting item needs neither, and I post no event for it, since that item never started.

The same utterance ID may be queued more than once, so I remove every waiting match and walk backwards, which keeps the remaining indexes valid. With A, B, C queued, asking for B leaves A, C and returns true; asking for A leaves all three and returns false. With A, B, A, asking for A leaves A, B and returns true. An empty queue or a lone head gives false. The comparison uses TextUtils.equals, so a null ID matches waiting items that have no ID; I state that in the comment.

Tests should pin down those cases, above all that the head survives when its own ID is passed. finishAndClear() keeps its behaviour, and existing callers need no change. The queue has no locking here, so the new call probably belongs on the same thread as the other queue operations. The overview comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * built getInstance() singleton. startPlayback() requests audio focus under key 1 and prepares the
  * head of the queue. VoiceQueueCallback then drops the head and starts the next item, or calls
  * release() when none remain. release() frees the player, gives up focus and removes the voice
- * float windows, while finishAndClear() ends everything at once.
+ * float windows, while finishAndClear() ends everything at once. removeWaiting() drops items that
+ * have not had their turn yet and leaves the playing one alone.
  */
 package com.evretra.bls.uilib.voice;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Drops every waiting bean with the given utterance ID, where two nulls count as equal, and
+     * returns whether any was dropped. Index 0 is never touched, because it is the item being
+     * played and VoiceQueueCallback drops it itself. No VoiceEvent is posted.
+     */
+    public final boolean removeWaiting(String utteranceId) {
+        boolean removed = false;
+        for (int i = queue.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(((VoiceBean) queue.get(i)).getUtteranceId(), utteranceId)) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds the manager once with an empty queue, a VoicePlayer holding its error listener, the
      * queue callback and the float manager; later calls return that instance.
      */
